The ranking adapter takes its rows and its mode (store ranking or car model ranking) only when it is built. To switch between the two rankings, or to show freshly loaded figures, the screen has to build and attach a whole new adapter each time. That also resets the list. A missing list is not handled either: it crashes as soon as the list view asks for its size.

I want one adapter that can take new rows, a new mode or both and then redraw itself. A missing list should show as an empty ranking. The meaning of the two modes should be spelled out in the code rather than left as bare 0 and 1.

Today the adapter keeps three fields set once in the constructor: the context, the list of Top_Store rows and an int type. A comment on the field says 0 is store and 1 is car model. getView reads type on every call and branches on type==0. That branch shows the store name and order_car. Every other value shows order_car_model and order_num. The rank badge is position+1. Indices below 3 get the red drawable, indices up to 99 the grey one, and from index 100 on the text becomes 99+ on grey. Nothing in the class lets a caller replace the list or the type after construction. The fragment that uses it builds one adapter with type 0 and another with type 1, so each switch between rankings costs a new adapter. Attaching a new adapter to a list view drops the scroll position and throws away the recycled rows.

The cause is simply that type and list are write-once in practice. getView already reads both fields fresh on every call and sets every visible property of a row: the number text, the badge background, the name and the sales figure. So changing the fields and calling notifyDataSetChanged is enough to redraw correctly. A row recycled from the store ranking carries no leftover state into the model ranking, because each branch overwrites both text views and the badge logic always sets a background. That is why I want a small mutation API here and not a rework of getView.

I plan public methods on the adapter. One replaces the data and refreshes. A second replaces data and type together, so a switch of ranking with its matching rows causes a single redraw, not two. A third changes only the type, with a getter to read it back. The setter that changes only the type returns early when the value is unchanged. That avoids a pointless full redraw when the user taps the tab that is already selected. The list is kept by reference, not copied, exactly as the constructor does now. If the fragment today fills its items list in place and calls notifyDataSetChanged, that keeps working unchanged. Copying would quietly break that pattern.

The other option the code suggests is to keep rebuilding the adapter and just make it cheaper. Nothing in the adapter's construction is expensive, though. The real cost is on the list view side, so rebuilding is the wrong lever. I also considered one generic "update" taking a map or a flags int, but the two real cases are "new rows" and "new mode". Separate methods read better at the call site and match how the fragment already thinks about it.

For the modes I add public constants TYPE_STORE = 0 and TYPE_MODEL = 1. Their values equal the literals callers pass today, so new BigDataAdapter(getActivity(),items,0) and the variant with 1 compile and behave exactly as before. getView compares against TYPE_STORE. Any value other than TYPE_STORE still falls to the model branch, so the current treatment of unexpected values is kept. I update the field comment to point at the constants, the comment above the branch, and the file header so it says the data and type can be swapped on a live adapter.

Null handling is part of the same feature. Once callers can push data in at any time, a response that yields no list is a likely input. Today a null list makes getCount throw a NullPointerException from list.size(). Both the constructor and the data setter substitute an empty ArrayList, so the list view simply shows nothing. That needs a java.util.ArrayList import. A caller that passed a real list notices no difference. A caller that passed null now gets an empty list instead of a crash.

Take an adapter built with type 0 over three rows. Today it shows ranks 1 to 3 on red badges with each store name and order_car. Getting the model ranking means a new adapter with type 1 and a fresh setAdapter. With the new methods, setting the type to 1 on the existing adapter triggers one notifyDataSetChanged. The same three rows then show order_car_model and order_num, still ranked 1 to 3 on red. Setting the type to 1 again does nothing. Passing null as the data gives getCount 0, and no exception is thrown.

Since rank is still position+1, new data is ranked by its own order right away. A list of 120 rows still shows 99+ from index 100 on, as before. Only the fragment needs changes: it can keep one adapter and call the setters, but its current code remains valid. It still has to be checked whether it relies on getting a fresh adapter for some other reason, which is probably not the case.

A test should register a DataSetObserver and check several things. Replacing data and changing the type each fire onChanged once. Setting the current type fires nothing. getCount follows the new list, and a null list gives 0. Views from getView for the same position switch between store name with order_car and model name with order_num when the type flips, including when a recycled convertView is passed back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of Top_Store rows, by store or by car model depending on type, each with a
  * numbered badge, a name and a sales figure. Row views are recycled through a holder stored in the
- * view tag.
+ * view tag. The rows and the type can be replaced on an existing adapter, which then refreshes
+ * itself, so one adapter can serve both rankings.
  */
 package com.mivano.qifengcrm.bigdata;
 
@@ -14,17 +15,23 @@
 
 import com.mivano.qifengcrm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigDataAdapter extends BaseAdapter{
 
+	/** Ranking by store: shows store_name and order_car */
+	public static final int TYPE_STORE = 0;
+	/** Ranking by car model: shows order_car_model and order_num */
+	public static final int TYPE_MODEL = 1;
+
 	private Context context;
 	private List<Top_Store> list;
-	/** 0 门店  1 车型*/
+	/** 0 门店  1 车型, see TYPE_STORE and TYPE_MODEL*/
 	private int type;
 	public BigDataAdapter(Context context,List<Top_Store> list,int type) {
 		this.context = context;
-		this.list = list;
+		this.list = list == null ? new ArrayList<Top_Store>() : list;
 		this.type = type;
 	}
 	@Override
@@ -38,6 +45,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Replaces the rows and refreshes the list. The list is kept by reference and ranked by its
+	 * own order; null shows an empty ranking.
+	 */
+	public void setData(List<Top_Store> list) {
+		this.list = list == null ? new ArrayList<Top_Store>() : list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Switches the ranking type and replaces the rows with a single refresh.
+	 */
+	public void setData(List<Top_Store> list, int type) {
+		this.type = type;
+		setData(list);
+	}
+	/**
+	 * Switches between TYPE_STORE and TYPE_MODEL on the current rows. Nothing is refreshed when
+	 * the type is unchanged.
+	 */
+	public void setType(int type) {
+		if(this.type==type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+	public int getType() {
+		return type;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,9 +99,10 @@
 			vh.num.setText(String.valueOf(99)+"+");
 			vh.num.setBackgroundResource(R.drawable.text_round_grey);
 		}
-		// Type 0 shows the store name and order_car. Any other value shows the car model and
-		// order_num.
-		if(type==0){
+		// TYPE_STORE shows the store name and order_car. Any other value, TYPE_MODEL included, shows
+		// the car model and order_num. The type is read on every call, so a switch through setType
+		// or setData also applies to recycled rows.
+		if(type==TYPE_STORE){
 			vh.loacation.setText(item.getStore_name());//门店名称
 			vh.sale_num.setText(String.valueOf(item.getOrder_car()));//销量
 		}else{
